Standardizing text can fail with an index error when the text is longer than the maximum standardized length. This happens when the part inside the limit is blank, or is a short word followed by many spaces, or starts with an escape token that the limit splits. Any text over a limit below nine can fail too, and a limit of zero or less breaks all non-empty text. Over-long text should always come back shortened, possibly to nothing, and an unusable limit should give way to the usual 125. Text that is shortened correctly today must keep its exact result.

The failure sits in the part of convert() that shortens standardized text. When the built string is longer than nMaxStandLen, the code starts at index nMaxStandLen - 1, walks back over spaces, and then looks back a little further for an opening brace, so that an escape token is not cut in half. Both walks move an index downwards and read the character there, and neither of them checks that the index is still at or above zero.

The first walk is the easiest to break. Its only stopping condition is a character that is not a space. Take the built-in limit of 125 and a string of 130 spaces. The index starts at 124, every character down to index 0 is a space, and the next read is charAt(-1), which throws StringIndexOutOfBoundsException. The comment on convert() says that normRule decides whether runs of spaces are collapsed, so with a rule that does not collapse them such a string can probably arrive here intact.

The second walk fails in a less obvious way. It continues while i - len < 9 and the character is not a closing brace. That counts how far it has gone, not where it is. If i is 7 or less and there is no brace in front of it, len reaches -1 before the count runs out. With a limit of 5 and the text "abcdefgh", i is 4, len runs from 4 to 0, and then 4 - (-1) is 5, which is still below 9, so the code reads index -1 and throws.

A small limit is not needed for that to happen. With a limit of 125, the text "abc" followed by 125 spaces and an "x" is 129 characters long. The space walk stops correctly on the "c" at index 2, and the brace walk then runs off the front of the string just as it does with the short limit. The right answer there is plainly "abc".

There is a third route, inside the brace branch. When an opening brace is found, the code steps to the character before it and skips spaces again with the same unguarded loop. If the token is at the very start, as with a limit of 6 and "{7F0152}", len becomes -1 and the loop reads that index at once. A token preceded by nothing but spaces ends the same way, after the spaces are used up.

I could add a lower bound to each of the three loops and leave everything in place. That would work, but the two space loops are the same operation written twice, and the indices are awkward because they point at the last kept character, so an empty result is represented by -1. I prefer to work with the number of characters kept. Then an empty result is simply zero, a bound is naturally expressed as greater than zero, and setLength takes the value directly.

So the shortening moves out of convert() into its own small method, with one helper that finds the cut and another that trims spaces backwards. The trimming helper reads nLength - 1 only while nLength is above zero. The brace search stops at the larger of zero and nCut minus nine. Keeping these apart from the reader loop also makes the arithmetic easy to follow, since finding the cut depends only on the text and the limit.

Equivalence matters as much as the fix, because standardized strings are probably stored or compared somewhere, and a changed cut would stop them matching. The old search inspects index i and up to eight positions before it, nine in total. With nCut equal to i + 1, the new search covers nCut - 1 down to nCut - 9, which is the same nine positions. The order of the tests is the same as well: a closing brace ends the search, and an opening brace cuts in front of the token and trims the spaces before it.

One case that works today confirms this. With a limit of 10 and "abcd{7F0152}xyz", the old code starts at index 9, finds the opening brace at index 4, steps to 3 and keeps four characters, giving "abcd". The new code starts with nCut at 10, finds the same brace at index 4, trims from a length of 4 and also keeps "abcd". The failing inputs above now give an empty string for the 130 spaces, "abcde" for the limit of 5, "abc" for the padded word, and an empty string for the token at a limit of 6.

An empty result deserves a thought. If 125 spaces come before a real word, the word lies past the limit and is lost, and what remains is blank. That follows from the existing rule, which cuts at the limit and then drops spaces at the end of what is kept. Trimming the front first would be a different rule and would move the cut for leading-space text that is handled correctly now, so I leave it alone. Likewise, a token that does not fit is still dropped whole and never kept in part.

The trailing tilde keeps its present treatment. If the full string ends in '~', it is put back after the cut, even though that can make the result one character longer than the limit. With a limit of 5, "abcdefg~" therefore becomes "abcde~", where today it throws. I do not count the tilde against the limit, because that would change strings that are already shortened without trouble. The debug message stays as it is too.

The limit itself comes from addCategories(), which copies the behavior setting into nMaxStandLen without looking at it. At zero, the space walk's first read for any non-empty string is index -1; a negative value fails even for an empty string, because the tilde check reads the last character of nothing. With the bounds in place, zero would quietly turn every string into an empty one or a lone tilde, which makes different phrases look alike and is arguably worse than an exception. A value below one is not a length anyone can want, so I fall back to the 125 the field already starts with and log a warning. Every positive setting is used unchanged.

Nothing changes for callers in how they use the class. They set the lookup, load the categories and call convert() with a reader and a norm rule, and all of those signatures stay. The phrase mapper is the one affected, since its last map is the stand rule; the shortening is skipped outside stand-rule mode. Thai tokens are still counted at full length, because the shortening stays ahead of the step that reduces them.

Tests should pin down both sides. For the failures, I want a blank string past the limit, a short word with a long run of spaces, a leading token split by the limit, a limit between one and eight with plain text, and settings of zero and below. For the unchanged behaviour, I want the "abcd" example, a cut that falls right after a closing brace, a string exactly at the limit, which must not be shortened, and a shortened string that ends in a tilde.

@@ -54,9 +54,14 @@
    private Type m_type;
    private Suite2Lookup suite2Lookup;
    /**
-    * Used only in stand-rule mode, where addCategories() replaces it with the behavior setting.
+    * Limit for standardized text when the behavior setting is not a positive number.
     */
-   private int nMaxStandLen = 125;
+   private static final int DEFAULT_MAX_STAND_LEN = 125;
+   /**
+    * Used only in stand-rule mode, where addCategories() replaces it with the behavior setting if
+    * that is positive. Always at least 1.
+    */
+   private int nMaxStandLen = DEFAULT_MAX_STAND_LEN;
  
    /******************************************************************************
     * constructor - stores the list of character handling maps given by param
@@ -117,7 +122,15 @@
     if( bStandRule ) {
       // suite2Lookup must be set before this point when the last map is standrule.unicode, or this
       // call dereferences null.
-      nMaxStandLen = suite2Lookup.getBehaviorInteger(BehaviorKeyConstant.MAX_STAND_LEN, "def");
+      int nSetting = suite2Lookup.getBehaviorInteger(BehaviorKeyConstant.MAX_STAND_LEN, "def");
+      if( nSetting > 0 ) {
+        nMaxStandLen = nSetting;
+      } else {
+        // No text fits a limit below 1, so such a setting is not usable.
+        logger.warn( "Ignoring max_stand_len of " + nSetting + ", using "
+            + DEFAULT_MAX_STAND_LEN );
+        nMaxStandLen = DEFAULT_MAX_STAND_LEN;
+      }
     }
 
     // Set even when no category matched any map name.
@@ -198,6 +211,10 @@
     *****************************************************************************/
      private static final String s7FMap= "{7F%1$04X}";
      /**
+      * How many chars before the cut are searched for the '{' of a split escape token.
+      */
+     private static final int TOKEN_LOOKBACK = 9;
+     /**
       * Matches the {TTTxx} tokens written for Thai chars. "%02x" produces lowercase hex, which
       * this pattern requires.
       */
@@ -205,7 +222,8 @@
      /**
       * normRule decides only whether runs of spaces are collapsed. Stand-rule mode also escapes
       * chars at 0x100 and above, truncates to nMaxStandLen and rewrites Thai tokens, in that
-      * order.
+      * order. Truncation can leave an empty string, for example when all chars within the limit
+      * are spaces.
       */
      public StringBuilder convert(Reader reader, int normRule)
          throws IOException {
@@ -292,45 +310,8 @@
        }
 
        // The length limit counts the full Thai tokens, because they are shortened only afterwards.
-       if (bStandRule) {
-         int Norm_strlen= sb.length();
-
-         if (Norm_strlen > nMaxStandLen) {
-
-           int i= 0;
-           int len= 0;
-
-           Boolean bAddTilde= false;
-
-           if (sb.charAt(sb.length() - 1) == '~') {
-             bAddTilde = true;
-           }
-
-           // Skips back over spaces from the last allowed position.
-           for(i= nMaxStandLen - 1; sb.charAt(i) == ' '; --i) {}
-           // Looks back up to nine chars for an unclosed '{'. If one is found, the string is cut
-           // before it and before the spaces that precede it, so no escape token is split. With
-           // nMaxStandLen 10, "abcd{7F0152}xyz" becomes "abcd".
-           for(len=i; i - len < 9 && sb.charAt(len) != '}'; --len) {
-             if (sb.charAt(len) == '{') {
-               --len;
-               for (i= len; sb.charAt(i) == ' '; --i) {}
-               break;
-             }
-           }
-
-           Norm_strlen = i + 1;
-
-           sb.setLength(Norm_strlen);
-           // A trailing '~' on the untruncated string is restored after truncation.
-           if (bAddTilde) {
-             sb.append('~');
-           }
-
-           logger.debug("Standardized string longer than max_stand_len, " +
-               "truncating to: \"" + sb.toString() + "\"");
-
-         }
+       if (bStandRule && sb.length() > nMaxStandLen) {
+         _truncateToMaxStandLen(sb);
        }
 
        if(bHasThai) {
@@ -346,6 +327,53 @@
        }
        
        return sb;
+   }
+
+   /*****************************************************************************
+    * Called by convert(), shortens standardized text that is longer than
+    * nMaxStandLen. A trailing '~' on the untruncated string is restored after
+    * truncation, so the result can be one char longer than the limit.
+    *****************************************************************************/
+   private void _truncateToMaxStandLen(StringBuilder sb) {
+     boolean bAddTilde = sb.charAt(sb.length() - 1) == '~';
+
+     sb.setLength(_findCutLength(sb, nMaxStandLen));
+     if (bAddTilde) {
+       sb.append('~');
+     }
+
+     logger.debug("Standardized string longer than max_stand_len, " +
+         "truncating to: \"" + sb.toString() + "\"");
+   }
+
+   /*****************************************************************************
+    * Returns how many leading chars of sText to keep so that at most nLimit
+    * remain, no escape token is split and no space is left at the end. The
+    * result is 0 when nothing can be kept.
+    *****************************************************************************/
+   private static int _findCutLength(CharSequence sText, int nLimit) {
+     int nCut = _trimSpacesBack(sText, nLimit);
+     // Looks back for an unclosed '{', but never past the start of the text. If one is found, the
+     // text is cut before it and before the spaces that precede it. With nLimit 10,
+     // "abcd{7F0152}xyz" is cut to "abcd".
+     int nFirst = Math.max(0, nCut - TOKEN_LOOKBACK);
+     for (int i = nCut - 1; i >= nFirst && sText.charAt(i) != '}'; --i) {
+       if (sText.charAt(i) == '{') {
+         return _trimSpacesBack(sText, i);
+       }
+     }
+     return nCut;
+   }
+
+   /*****************************************************************************
+    * Returns nLength reduced by the number of spaces that end the first nLength
+    * chars of sText; 0 if those chars are all spaces.
+    *****************************************************************************/
+   private static int _trimSpacesBack(CharSequence sText, int nLength) {
+     while (nLength > 0 && sText.charAt(nLength - 1) == ' ') {
+       --nLength;
+     }
+     return nLength;
    }
 
    /*****************************************
